Stored bookmarks keep an order value, and saveOnBottom appends new ones after the last, but once a bookmark is stored there is no way to change its place in the list. A screen that lets the user rearrange favourites has to set orders by hand. That easily leaves two bookmarks with the same order, or gaps such as 0, 1, 4, and the resulting order then depends on which row the database returns first. The helper should let callers move a stored bookmark to a given position, or one step up or down, while keeping the orders consistent.

Today the helper can only place bookmarks in one way. getList loads every BookMark through DatabaseHelper and sorts it in place with BookMark.Comparators.ORDER. saveOnBottom reads the last element of that sorted list and gives the new bookmark that element's order plus one, or 0 when nothing is stored. save and delete just delegate. Nothing lets a caller say "put this one first" or "swap these two". The order value exists only to be appended to, even though it is the one thing users would want to change on a favourites screen.

A caller that wants to reorder has to take the objects from getList, call setOrder itself and save them one by one. Getting that right is easy to miss. Suppose A, B and C are stored with orders 0, 1 and 4, which is what the saveOnBottom comment's own example allows. If a caller sets C to 0 and saves it, A and C now share order 0. Collections.sort is stable, so the tie is broken by whatever row order DatabaseHelper returns. Nothing in the order values decides the result. Reordering belongs in this helper, next to the only code that assigns order values.

I want an operation that moves a stored bookmark to an index in the sorted list, plus two conveniences for one step up and one step down, since that is what arrow buttons or a drag gesture produce. The core operation, moveTo, takes a BookMark and a target position. It loads the sorted list and finds the bookmark by id. It removes it from its current index, inserts it at the target, and then renumbers the whole list from 0. Matching by id rather than by reference matters: callers build fresh BookMark objects and set only the id, as the existence checks already do. Those objects are never the instances getList returns. The id is compared as a string because getBookMarkWithId already treats it that way.

The alternative the code suggests is to copy saveOnBottom's approach: compute one new order value for the moved bookmark and save only that row, for example the order of the target neighbour minus one. That avoids touching other rows, but it breaks as soon as there is no free integer between two neighbours, and it does nothing to repair existing ties. Renumbering from 0 costs more saves, but the result is always gapless and unique. I limit the cost by saving only the bookmarks whose order actually changes. With at most a few dozen bookmarks, since isMaximumReached draws the line at 40, a full rewrite is cheap anyway.

Renumbering is compatible with saveOnBottom. That method still reads the last order and adds one. After a move the last order is simply size minus one, so the next appended bookmark gets size. For the example above, moving C to position 0 turns the sorted A(0), B(1), C(4) into C, A, B and writes C=0, A=1, B=2. That is three saves, because all three values change. A following saveOnBottom then assigns 3 instead of the 5 it would have assigned before. I expect DatabaseHelper.save to update an existing row when the entity already has an id, since save is the only write path this helper has. That should still be checked against its implementation.

Edge cases I handle explicitly. A bookmark that is not stored, or that is null or has a null id, is not found. moveTo then returns false and writes nothing. The position is clamped: anything below 0 lands at the top and anything past the end lands at the bottom, so a drag past the last row still works. Moving a bookmark to its current index still runs the renumbering. That is harmless, and it normalises a list that had gaps, which is a reasonable side effect for a call asking for a definite position. After a successful move I also set the target index on the caller's own BookMark object, so a screen holding that instance does not show a stale order.

moveUp and moveDown look up the current index first and refuse at the edges. moveUp returns false when the index is 0 or the bookmark is missing. moveDown returns false when the bookmark is missing or already last. Otherwise they delegate to moveTo with index minus one or plus one. With orders A(0), B(1), C(4), moveUp on B moves it to index 0 and leaves B=0, A=1, C=2. moveDown on C returns false and the stored values stay 0, 1, 4.

The index lookup and the renumbering are small private helpers placed next to getBookMarkWithId. Neither needs to be public. getOrder is compared against an int loop index; it is probably a primitive int, given that saveOnBottom adds one to it and passes the result to setOrder.

Nothing existing changes. getList, save, delete, saveOnBottom, both alreadySaved overloads and isMaximumReached keep their signatures and behaviour. AbstractActivity's check-then-saveOnBottom sequence, the delete from the favourites utilities and the screen code that returns getList all work as before. The header comment of the class describes what the helper does, so it needs one sentence about reordering and the renumbering it performs. The saveOnBottom example remains true, because existing lists can still have gaps until something moves.

A test should pin down several things. First, that moving the last of three bookmarks to position 0 yields them in the new order from getList, with orders 0, 1 and 2. Second, that moveUp on the first bookmark and moveDown on the last return false and leave every order untouched. Third, that moveTo with a bookmark whose id is not stored returns false and saves nothing. Fourth, that an out-of-range position such as 99 puts the bookmark at the bottom. Finally, that saveOnBottom after a move assigns the list size as the new order. The test should also build fresh BookMark objects holding only an id, as the existing test does, to prove matching is by id.

I deliberately leave the maximum check alone. save and saveOnBottom still do not enforce it, and moving never changes the number of bookmarks, so it has no reason to consult it.

@@ -2,7 +2,9 @@
  * Reads, writes and counts locally stored bookmarks by handing persistence to DatabaseHelper, and
  * checks whether a bookmark exists with a direct SQL lookup. getList returns bookmarks sorted by
  * their order value. saveOnBottom uses that sorted list to place a new bookmark after the current
- * last one. The existence checks and the maximum check each query the database afresh.
+ * last one. moveTo, moveUp and moveDown reorder a stored bookmark and renumber the whole list from
+ * 0 so that orders stay unique and gapless. The existence checks and the maximum check each query
+ * the database afresh.
  */
 package com.zenvitix.marine.core.helpers;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Moves a stored bookmark to the given position of the ordered list, then renumbers every
+     * bookmark from 0. A position below 0 goes to the top, one past the end goes to the bottom.
+     * Example: orders 0, 1 and 4 for A, B and C; moving C to position 0 gives C=0, A=1, B=2.
+     * @param bookMark the bookmark to move, matched on its id
+     * @param position the wanted index in the ordered list
+     * @return false if the bookmark is not stored, nothing is changed then
+     */
+    public static boolean moveTo(BookMark bookMark, int position) {
+        List<BookMark> list = getList();
+        int from = indexOf(list, bookMark);
+        if(from < 0)
+            return false;
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        list.add(target, list.remove(from));
+        renumber(list);
+        bookMark.setOrder(target);
+        return true;
+    }
+
+    /**
      * If the entity is already present in database, returns true
      * @param bookMark
      * @return false if not already present
@@ -77,6 +99,32 @@
         return getList().size() >= MAX_BOOKMARK;
     }
 
+    /**
+     * Moves a stored bookmark one place towards the top of the list.
+     * @param bookMark the bookmark to move, matched on its id
+     * @return false if the bookmark is not stored or already first
+     */
+    public static boolean moveUp(BookMark bookMark) {
+        List<BookMark> list = getList();
+        int index = indexOf(list, bookMark);
+        if(index <= 0)
+            return false;
+        return moveTo(bookMark, index - 1);
+    }
+
+    /**
+     * Moves a stored bookmark one place towards the bottom of the list.
+     * @param bookMark the bookmark to move, matched on its id
+     * @return false if the bookmark is not stored or already last
+     */
+    public static boolean moveDown(BookMark bookMark) {
+        List<BookMark> list = getList();
+        int index = indexOf(list, bookMark);
+        if(index < 0 || index >= list.size() - 1)
+            return false;
+        return moveTo(bookMark, index + 1);
+    }
+
 
     /**
      * Returns a BookMark holding only its id, or null when no row matches or the query throws
@@ -100,4 +148,30 @@
         }
         return bookMark;
     }
+
+    /**
+     * Returns the index of the bookmark with the same id in the list, or -1 when there is none.
+     */
+    private static int indexOf(final List<BookMark> list, final BookMark bookMark) {
+        if(bookMark == null || bookMark.getId() == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++) {
+            if(bookMark.getId().equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each bookmark its index as order and saves only those whose order changed.
+     */
+    private static void renumber(final List<BookMark> list) {
+        for(int i = 0; i < list.size(); i++) {
+            BookMark current = list.get(i);
+            if(current.getOrder() != i) {
+                current.setOrder(i);
+                DatabaseHelper.save(current);
+            }
+        }
+    }
 }
